The hinge link sanitizer can only strip links, editing the template in place. A caller has no way to ask whether a template still carries source-world hinge links, for example to decide whether cleaning is needed, without changing it. Add a read-only count alongside the stripping operation.

Today `sanitizeTemplate` does everything in one pass. It reads the "blocks" list and picks out entries whose "nbt" id is a hinge or a hinge leaf. For each such entry it calls `remove` for every link key that `containsAny` reports, and it counts the entries that had at least one of those keys. Detection and removal are tied together inside the key loop. Because of that, the only way to learn how many hinges carry `SubLevelID`, `JointPlate` or the parent keys is to strip them. A caller that only wants to report or decide first gets a mutated template.

The detection logic already exists and is exactly what a count needs. So I move the body into a private `scan(template, strip)` and put the `remove` call behind the `strip` flag. `sanitizeTemplate` calls it with `true`, and a new public `countLinkedHinges` calls it with `false`. Copying the loop into a second method would mean two lists of link keys and two hinge checks that could drift apart. A single routine keeps one list. The existing caller keeps calling `sanitizeTemplate(template)` with the same signature and the same result. The local `removed` becomes `linked`, because in count mode nothing is removed. The comment about keeping the block is reworded so it stays true for both modes.

Some edge cases behave alike in both modes. A null template returns 0, and any reflective failure is caught, logged with the existing "sanitizer skipped" message, and gives 0. For the count this means a failure cannot be told apart from a clean template. I accept that for now, since it matches how stripping already reports. The count still counts each hinge once, however many keys it carries.

Take a template with one entry whose nbt has id "absolute_kinematics:hinge" and carries `SubLevelID` and `JointPlate`. Today `sanitizeTemplate` returns 1 and deletes both keys. With the new code, `countLinkedHinges` returns 1 and leaves both keys in place. A following `sanitizeTemplate` returns 1 and strips them, and a count after that returns 0. An entry with id "absolute_kinematics:hinge_leaf" and none of the five keys gives 0 in both modes. A test should pin down that the count leaves the nbt unchanged and that it matches what `sanitizeTemplate` then returns.

@@ -29,6 +29,18 @@
      * edited in place.
      */
     public static int sanitizeTemplate(Object template) {
+        return scan(template, true);
+    }
+
+    /**
+     * Returns the number of hinge entries that still carry source-world link keys, or 0 for a
+     * null template. The template is left unchanged.
+     */
+    public static int countLinkedHinges(Object template) {
+        return scan(template, false);
+    }
+
+    private static int scan(Object template, boolean strip) {
         if (template == null) {
             return 0;
         }
@@ -48,17 +60,19 @@
                 if (nbt == null || !isHingeNbt(nbt)) {
                     continue;
                 }
-                // Keep the block itself, but remove its references to the source world.
-                boolean removed = false;
+                // Keep the block itself; when stripping, remove its references to the source world.
+                boolean linked = false;
                 // Each key is checked separately, so a hinge carrying only some of these keys is
                 // still counted, and counted once.
                 for (String key : new String[]{"SubLevelID", "JointPlate", "ParentPos", "ParentSubLevelId", "parent"}) {
                     if (containsAny(nbt, key)) {
-                        invoke(nbt, "remove", key);
-                        removed = true;
+                        if (strip) {
+                            invoke(nbt, "remove", key);
+                        }
+                        linked = true;
                     }
                 }
-                if (removed) {
+                if (linked) {
                     changed++;
                 }
             }
